The course detail screen turns on pull-down mode on its scroll view, but nothing happens when the user actually pulls. No reload is started, and nothing ever ends the refresh indicator. The pull only becomes possible after both loads have already succeeded. After an offline start or a failed request, the user has to leave the screen and come back.

Pulling down should reload the course header and the tab content. It should keep the tab the user was on. The indicator should end in every outcome: offline, error, non-200 response or success.

Today the scroll view is switched to PULL_FROM_START inside initScroll, which sits next to the scroll listener that shows or hides the floating tab. No refresh listener is ever registered, and no path calls onRefreshComplete. A pull therefore starts the pull-to-refresh animation and nothing else. The header, the buttons and the four tab fragments keep whatever the first load produced. Nothing resets the refresh state, so the indicator probably stays stuck until the screen is left.

There is a second gap. initScroll only runs from the onNext of requestMultipleCourseDetailByID, and only after a 200 status. Several cases never get there: the device is offline when the screen opens, the detail request fails, or either response is not 200. In those cases the pull mode is never switched on by this class, and the user has no way to retry in place.

I want the pull mode and a refresh listener set up in initView, right before the first requestCourseDetailByID call. The listener calls requestCourseDetailByID(extID) again. That reuses the existing two-step chain unchanged: header and buttons first, mDetailData stored, then the multiple-course request. Because the mode is set before any network work, a pull is available even when the first attempt never got past the offline check.

The existing chain was written for a single run, so it cannot simply be repeated as is. The onNext of the second request calls initTab, initFragment, initScroll and showFragment(0) unconditionally. Calling initTab again would create a new TabGroup on the same two TabLayouts and call addTitiles again. That probably appends a second set of four titles and leaves a second listener on the same layouts. Calling initScroll again only sets the same pull mode and re-registers the same scroll listener, so it is harmless but pointless.

So I treat a null tabGroup as the mark of the first successful build. On the first build, the handler runs initTab and initScroll as today and shows position 0, which keeps current behaviour exactly. On a later build, it skips those two and reads tTab.getSelectedTabPosition() before rebuilding. It clamps a negative result to 0, then calls initFragment and showFragment with that position. The two layouts are linked through TabGroup, so the floating tab's selection probably mirrors the in-content one; I should confirm that when I test.

I considered clearing both TabLayouts and building the group again. That would depend on how TabGroup tracks its tabs, which I cannot rely on. Keeping the tabs as they are also keeps the user's selection visible without any extra code.

initFragment can already be called more than once, mostly. It removes every fragment whose id is fl_scroll_content_mu with commitNow, clears the list and builds four new fragments from the current mDetailData and mMultipleCourseDetailData. Its comment only talks about restored fragments, so I extend it to cover fragments from an earlier load. One field is not reset: currentFragment still points at the fragment that was just removed. On the next showFragment, switchFragment would then hide that detached fragment inside the new transaction, which at best does nothing and probably risks a state error. I set currentFragment to null right after the commitNow. The first new fragment is then added without hiding anything, exactly as on the first load.

Ending the refresh is the part that has to be complete. The refresh is started by a pull but can end in many places. In requestCourseDetailByID it can end in the offline early return, in onError, or in onNext when the status is not 200 or the response is null. In requestMultipleCourseDetailByID it can end in the offline early return, in onError, or at the end of onNext whatever the status.

In the detail onNext, the success branch returns right after starting the second request, because that request owns the end of the refresh. The fall-through after the two ifs then handles only the non-200 and null cases. That is simpler than adding two else branches.

Calling onRefreshComplete when no pull is in progress, as on the initial load, should be a no-op in the pull-to-refresh library, which checks the refreshing state first. So I do not need to track whether a given load came from a pull.

The add-to-cart request does not need to end the refresh. It is only started from a button press and cannot be the tail of a pull.

A few comments become false and need mending. The class comment says the second request always runs initTab, initFragment, initScroll and showFragment(0) in that order, which is now only true on the first load. The detail onNext says a bad response leaves the header empty, but on a reload it keeps the previous values. The offline and error comments of the second request say the tab area is never built, which is only true before the first success.

Example one: a charged course is open on the 目录 tab (position 2) with data loaded, and the user pulls down while online. Today the indicator appears and nothing is requested. With the new lines, courseId goes out again. On a 200 response, the header text, the price, the VIP text and the buy and cart buttons are refreshed, and mDetailData is replaced. The second request then returns 200. Since tabGroup is not null, position is 2, initFragment rebuilds four fragments from the new data, and showFragment(2) adds the new catalog fragment. Finally onRefreshComplete ends the indicator.

Example two: the screen opened offline, so only the net_work_offline snackbar appeared and no tabs exist. Later the user pulls down while online. The chain runs and finds tabGroup null, so it builds the tabs and scroll listener and shows fragment 0, the same as a normal first load. If the user pulls while still offline, the snackbar shows again and the indicator ends instead of hanging.

A test should cover four cases. First, a reload on a non-zero tab keeps that tab and shows freshly built content. Second, the container never holds more than the four current fragments after repeated pulls. Third, the tab strip still shows exactly four titles after a reload. Fourth, the indicator ends for each of offline, network error, non-200 and null detail response.

@@ -1,8 +1,10 @@
 /*
  * Shows a course detail screen in two steps. requestCourseDetailByID fills the header and buttons
- * and sets mDetailData, and only then calls requestMultipleCourseDetailByID. That call sets
- * mMultipleCourseDetailData and then runs initTab, initFragment, initScroll and showFragment(0) in
- * that order. Two TabLayouts, one inside the scrolling content and one floating above it, are
+ * and sets mDetailData, and only then calls requestMultipleCourseDetailByID. On the first load
+ * that call sets mMultipleCourseDetailData and then runs initTab, initFragment, initScroll and
+ * showFragment(0) in that order. Pulling the scroll view down runs both requests again; the second
+ * one then rebuilds only the fragments and shows the tab that was selected. Two TabLayouts, one
+ * inside the scrolling content and one floating above it, are
  * linked through TabGroup, and the tab position it reports indexes the fragment list directly. The
  * buy and cart buttons read mDetailData and the VIP price text to open an order or add the course
  * to the cart.
@@ -146,6 +148,11 @@
         tvTitle = contentView.findViewById(R.id.tv_item_title);
         tvPrice = contentView.findViewById(R.id.tv_item_price);
         tvVip = contentView.findViewById(R.id.tv_item_vip);
+        //设置用了下拉模式
+        // Pulling down from the top runs the two-step load again; every path that ends a load,
+        // including offline, error and non-200 responses, also ends the refresh.
+        kylinScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        kylinScrollView.setOnRefreshListener(refreshView -> requestCourseDetailByID(extID));
         // Starts the two-step load; tabs and fragments are built only after both responses come
         // back with a 200 status.
         requestCourseDetailByID(extID);
@@ -257,8 +264,9 @@
         // Kept for the tag lookup in switchFragment, so initFragment must run before any
         // showFragment call.
         fragmentManager = getSupportFragmentManager();
-        // Fragments the manager restored when the activity was recreated (a rotation) are not in
-        // the list built below, so they are removed and the new ones take their tags.
+        // Fragments from an earlier load, or ones the manager restored when the activity was
+        // recreated (a rotation), are not in the list built below, so they are removed and the
+        // new ones take their tags.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == R.id.fl_scroll_content_mu) {
@@ -268,6 +276,8 @@
         // commitNow removes them synchronously, so switchFragment's tag lookup no longer finds
         // them when the first new fragment is added.
         restored.commitNow();
+        // The fragment shown before a reload is gone now, so switchFragment must not hide it.
+        currentFragment = null;
         // Cleared so that a repeated call does not append a second set of four.
         fragments.clear();
         fragments.add(CourseDetail0Fragment.newInstance(mDetailData.getRemark()));
@@ -288,8 +298,6 @@
      * 监听滚动
      */
     private void initScroll() {
-        //设置用了下拉模式
-        kylinScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //获取内部滚动容器 监听滚动
         kylinScrollView.getScrollView().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The scroll offset scrollY is compared with cTab's top plus contentView's top. For
@@ -366,8 +374,10 @@
          * 校验网络
          * */
         if (!NetworkUtils.isConnected()) {
-            // When offline, nothing is sent and the tabs and fragments are never built.
+            // When offline, nothing is sent, the tabs and fragments stay as they are, and a pull
+            // refresh ends here.
             SnackBarUtils.showSnackBar(MultipleCourseDetailActivity.this, R.string.net_work_offline, 0xFFF44336);
+            kylinScrollView.onRefreshComplete();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -381,22 +391,34 @@
                 .subscribe(new ProgressObserver(Utils.getApp(), true, true, new ObserverResponseListener<MultipleCourseDetailBean>() {
                     @Override
                     public void onNext(MultipleCourseDetailBean baseBean) {
-                        // Only a 200 status builds the screen. The order matters: initFragment
-                        // reads the new data, and showFragment needs both the list and the
-                        // fragment manager that initFragment sets.
+                        // Only a 200 status builds or rebuilds the screen. The order matters:
+                        // initFragment reads the new data, and showFragment needs both the list
+                        // and the fragment manager that initFragment sets. The tabs and the
+                        // scroll listener are set up once; a reload keeps the selected tab.
                         if (ExceptionUtils.serviceIs200(baseBean.getStatus())) {
                             mMultipleCourseDetailData = baseBean;
-                            initTab();
+                            boolean firstLoad = tabGroup == null;
+                            int position = firstLoad ? 0 : Math.max(tTab.getSelectedTabPosition(), 0);
+                            if (firstLoad) {
+                                initTab();
+                            }
                             initFragment();
-                            initScroll();
-                            showFragment(0);
+                            if (firstLoad) {
+                                initScroll();
+                            }
+                            showFragment(position);
                         }
+                        // Ends a pull refresh whatever the status; after a failed reload the
+                        // previous content stays.
+                        kylinScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared handler reports the error, and the tab area stays unbuilt.
+                        // The shared handler reports the error, and the tab area stays as it was,
+                        // unbuilt on the first load.
                         ExceptionUtils.handleException(e);
+                        kylinScrollView.onRefreshComplete();
                     }
                 }));
     }
@@ -454,6 +476,8 @@
          * */
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(MultipleCourseDetailActivity.this, R.string.net_work_offline, 0xFFF44336);
+            // A pull refresh ends here, since neither request is sent.
+            kylinScrollView.onRefreshComplete();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -467,8 +491,8 @@
                 .subscribe(new ProgressObserver(Utils.getApp(), false, true, new ObserverResponseListener<CourseDetailBean>() {
                     @Override
                     public void onNext(CourseDetailBean baseBean) {
-                        // A non-200 status or a null response leaves the header empty and never
-                        // starts the second request.
+                        // A non-200 status or a null response leaves the header as it is (empty on
+                        // the first load) and never starts the second request.
                         if (ExceptionUtils.serviceIs200(baseBean.getStatus())) {
                             if (baseBean.getResponse() != null) {
                                 GlideUtil.loadImage(mContext, baseBean.getResponse().getCoverImg(), ivImage);
@@ -502,13 +526,19 @@
                                 // whose handler needs it in initFragment.
                                 mDetailData = baseBean.getResponse();
                                 requestMultipleCourseDetailByID(extID);//获取课程选项卡数据
+                                // The second request ends a pull refresh once it finishes.
+                                return;
                             }
                         }
+                        // A non-200 status or a null response ends a pull refresh here, because
+                        // the second request that would end it is not started.
+                        kylinScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        kylinScrollView.onRefreshComplete();
                     }
                 }));
     }
